Paging in the product grid stops for good as soon as one page goes wrong. If the server answers a later page with an error status, or the reply cannot be parsed, the grid keeps what it has but scrolling never asks for more until the user pulls to refresh or leaves and comes back. A page that simply came back short is treated the same way as a failure. After a failed page, scrolling on should ask for that page again, without firing a request on every scroll event. The end of the list should still stop paging as it does today.

Today a single `loading` flag does two jobs. `List` sets it before every request. `onResponse` clears it only when the reply for the current page parses and holds at least 10 products. Every other outcome leaves it set: a short page, a reply whose status is false, and a `JSONException` while reading the products. `onScroll` refuses to page while `loading` is true, so all of these end paging until `List(true)` runs again from a resume or a pull-to-refresh.

For a short page that is the right result, because the server has nothing more to give. For a failure it is not. The user has a grid of perhaps 20 or 30 products, reaches the bottom, sees an error message, and nothing they do by scrolling brings the next page. The cause is that "request in flight" and "no more pages" share one boolean, and a failure is lumped in with the end of the list.

I want to split these states. `loading` goes back to meaning only that a request is out. It is cleared whenever the reply for the current page arrives, whatever that reply says. A new `lastPage` flag records that a page came back with fewer than 10 products. `onScroll` checks it in addition to `loading`, so paging ends at the end of the list exactly as before. `List(true)` resets it, the same way a reload resets `page` to 1, so a refresh can page again if the server now has more.

For failures, the page counter has to step back. `List(false)` always does `page++`. Clearing `loading` after page 3 fails would therefore make the next scroll ask for page 4, and page 3's products would silently go missing from the grid. A small helper, called from the error-status branch and from the catch block, clears `loading` and decrements `page` when it is above 1. The next `List(false)` then asks for page 3 again, and its reply carries key 3, so the `key == page` check in `onResponse` still accepts it.

Decrementing `page` cannot cause a stale reply to be accepted by mistake. Page n-1 was answered before page n was requested, because `loading` blocked the scroll until then. After the step back, no request for n-1 is still out. A reload resets `page` to 1 anyway, and the existing key check already cannot tell two page-1 requests apart, so nothing changes there.

Page 1 failing is a special case. It cannot step back below 1. The grid has also already been cleared by `productAdapter.clear()`, which runs before parsing, and I leave that unchanged. With an empty grid, `productAdapter.getCount() >= 10` blocks scroll paging regardless of the flags, and pull-to-refresh is still there. So the helper only decrements when `page > 1`.

Clearing `loading` on failure alone would be dangerous. `onScroll` is called often, not only during gestures but also on layout passes. If the user sits near the end of the grid and the server keeps failing, every reply would clear `loading`, the very next `onScroll` would fire `List(false)`, and the app would loop requests and error toasts. I want a retry to need a deliberate action from the user.

That is what the so far empty `onScrollStateChanged` is for. After a failure the helper also sets `retryAfterScroll`, and `onScroll` refuses to page while it is set. `onScrollStateChanged` clears it whenever the state becomes anything other than `SCROLL_STATE_IDLE`, which means the user touched or flung the grid. If the failure arrives mid-fling, the state then passes through idle, and only the next touch clears the flag. So each retry costs one gesture. `SCROLL_STATE_IDLE` is a constant of `AbsListView.OnScrollListener`, which the class already implements, so it resolves without a new import. A reload clears `retryAfterScroll` as well, so a pull-to-refresh starts clean.

I consider and reject a retry on a timer. It would keep requesting while the user might not care, and it needs a handler and lifecycle cleanup. The gesture already says that the user wants more. I also reject a "tap to retry" footer. That needs a layout change and adapter work outside this class, while the scroll path is already here.

In the success branch, the condition flips to `products.size() < 10` setting `lastPage`. `loading = false` runs unconditionally after `addAll`. In the else branch, `jsonObject.getString("message")` can itself throw. In that case the catch block runs the helper and the else branch's call is never reached, so the step back happens exactly once per failed reply.

Two examples. First, the grid holds 20 products, `page` is 2, the user scrolls near the end, page 3 is requested, and the server answers with status false. Under the present lines `loading` stays true, `page` stays 3, and scrolling never pages again until a reload. Under the new lines the message is still shown, then `loading` becomes false, `page` becomes 2 and `retryAfterScroll` becomes true. The next touch clears the flag, and the next qualifying `onScroll` requests page 3 again. Second, page 2 returns 4 products. Today the grid grows to 14 and `loading` stays true. With the change the grid grows to 14, `loading` is false and `lastPage` is true, so `onScroll` still asks for nothing. The visible behaviour is the same as before.

I also correct the comments that the split makes false. The field comment on `loading` currently says it stays set after a short page. The comment in the success branch says a short page, an error status or a JSON failure leaves `loading` true. The header paragraph only describes the `loading` guard. The `onScroll` comment gains a note on the two new gates.

One limit stays. If `SoftProtocol` never calls back when the network fails, `loading` still stays true until a reload. That probably depends on how that class reports transport errors, which still has to be checked. The spinner behaviour, the clearing of the grid on page 1, and the dropping of replies for old pages all stay as they are.

A test should pin down four things. A failed page 3 leaves `page` at 2 and asks for page 3 again after a touch-scroll state change. No request fires from `onScroll` alone between the failure and that gesture. A short page stops paging while leaving `loading` false. `List(true)` after either case pages normally again.

@@ -3,8 +3,9 @@
  * reloads from page 1 on resume or on pull-to-refresh. List sends a request keyed by the page
  * number. onResponse accepts only the reply for the current page, clears the grid on page 1 and
  * appends the parsed products. onScroll asks for the next page near the end of the grid, guarded
- * by the loading flag that List sets and onResponse clears. Activities started from the grid
- * return through a result launcher that refreshes the dashboard balance.
+ * by the loading flag that List sets and onResponse clears, and stops after a short last page. A
+ * page that fails is asked for again once the user starts a new scroll. Activities started from
+ * the grid return through a result launcher that refreshes the dashboard balance.
  */
 package fun.dalvelor.home;
 
@@ -42,10 +43,19 @@
     private ProductAdapter productAdapter;
     private GridView gridView;
     /**
-     * True while a request is out, and also after a page came back with fewer than 10 products;
-     * while it is set, scrolling asks for nothing more until the next reload.
+     * True while a request is out; while it is set, scrolling asks for nothing more.
      */
     private boolean loading;
+    /**
+     * True after a page came back with fewer than 10 products, so the server has nothing more to
+     * give; while it is set, scrolling asks for nothing more until the next reload.
+     */
+    private boolean lastPage;
+    /**
+     * True after the current page failed; the page is asked for again only once the user starts a
+     * new scroll, so a failing page does not fire a request on every scroll event.
+     */
+    private boolean retryAfterScroll;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Number of the newest page requested, starting at 1; it is also the key that replies are
@@ -100,12 +110,14 @@
         // spinner is turned on here unless the user already started it by pulling.
         if (reload) {
             page = 1;
+            lastPage = false;
+            retryAfterScroll = false;
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
         } else {
             // Paging goes up by one per call: after page 1, scrolling asks for page 2, then page
-            // 3.
+            // 3. A failed page was stepped back, so this asks for the same page again.
             page++;
         }
 
@@ -159,25 +171,46 @@
 
                     productAdapter.addAll(products);
 
-                    // A full page has at least 10 products. A shorter page, an error status or a
-                    // JSON failure leaves loading true, which ends paging until the next reload.
-                    if (products.size() >= 10) {
-                        loading = false;
+                    // A full page has at least 10 products. A shorter page is the last one, which
+                    // ends paging until the next reload.
+                    if (products.size() < 10) {
+                        lastPage = true;
                     }
+                    loading = false;
                 } else {
                     Utility.show(requireActivity(), jsonObject.getString("message"));
+                    pageFailed();
                 }
             } catch (JSONException e) {
                 // A missing field in any product aborts the whole page, so even the products
                 // parsed before it are not added.
                 Utility.show(requireActivity(), e);
-            }
-        }
+                pageFailed();
+            }
+        }
+    }
+
+    /**
+     * Makes the failed current page available again: loading is cleared and a later page is
+     * stepped back, so the next request asks for the same page number. Page 1 stays 1. The retry
+     * waits until the user starts a new scroll.
+     */
+    private void pageFailed() {
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
+        retryAfterScroll = true;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // A new touch or fling after a failed page lets the next scroll near the end ask for it
+        // again.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            retryAfterScroll = false;
+        }
     }
 
     @Override
@@ -186,10 +219,13 @@
         // Fires when five or fewer items remain past the visible window, counted from the first
         // visible one. For example, with 20 items, 8 visible and the first at 7, 20 − 8 = 12 ≤ 7 +
         // 5 = 12, so the next page is requested. The count check keeps a grid of under 10 items
-        // from paging.
+        // from paging. Nothing is asked for after the last page, nor after a failed page until
+        // the user starts a new scroll.
         if (productAdapter != null &&
                 productAdapter.getCount() >= 10 &&
                 !loading &&
+                !lastPage &&
+                !retryAfterScroll &&
                 (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
             List(false);
         }
